Whenever two store games tie under the chosen order, such as the same install count, the same timestamp or no hero position, the comparator reports them as equal. Their final order then depends only on the order the list happened to arrive in, so the same games can show up in different orders from one load to the next. Every order should settle ties by title. The install-count rule is written out twice, and the two rules that read the Android build's upload time repeat the same lookup. These should be written once so they cannot drift apart.

Today `compare` is a single switch on `type`, and each case returns the result of one `ComparisonsKt.compareValues` call on one key. Cases 0 and 4 compare one timestamp string each. Case 1 compares releaseDate, falling back to createdAt. Cases 2 and 6 compare install counts, case 3 compares heroOrder and case 5 compares titles. The default compares the build's uploadedAt, falling back to updatedAt. Apart from case 5, none of these rules has a second key, so a tie in the primary key returns 0.

The list pages sort with `Collections.sort`, passing types 3, 0, 4, 2, 6, 7 and 1, and the search results use type 5. `Collections.sort` is stable, so a 0 leaves the two games in input order. Many ties are likely in practice. Case 3 turns every missing heroOrder into `Integer.MAX_VALUE`, so every game without a hero slot ties with every other. Cases 2 and 6 turn a missing count into 0, and new games probably have the same low counts. The timestamp rules turn missing values into "", which puts every game without a date into one block of ties. Within each of these groups the order is whatever the list held before sorting, and that probably depends on how the data was fetched. The user sees a reshuffle even when nothing changed.

My plan is to split the comparison in two. The switch moves into a private `compareByType(Object firstGame, Object secondGame)` that keeps the same parameter types. The public `compare` calls it and returns the result when it is non-zero. Only on 0 does it compare the two titles with `ComparisonsKt.compareValues`, the same call case 5 uses. Because `compareByType` keeps the `Object` parameters, the bodies of cases 1, 3, 4 and 5 stay exactly as they are, with the same casts and fields. The change to the ordering sits in one short method instead of being repeated in eight return statements.

I also considered wrapping each return in a helper that applies the tie-break. That would put the same call in seven places and leave room for a new case to forget it. A single wrapper does not have that risk. A different fallback per rule, for example install count as the secondary key for the date rules, is also possible. But the file gives no reason to prefer one secondary key over another, and title order is already a rule users know from the search results.

For type 5 the wrapper adds nothing. When `compareByType` returns 0 there, the titles are already equal under `compareValues`, and comparing them again gives 0 again. I would rather leave that repeated call in place than add a special check on `type`. A comment in `compare` will say so, so that nobody later thinks the title rule gained a second key.

The tie-break keeps the comparator consistent. The new order is lexicographic over two keys, and each key is a total preorder. The combination is therefore still transitive and antisymmetric, and `Collections.sort` will not hit contract violations. Games that agree on both the primary key and the title still compare as 0 and keep their input order, which is the same stable behaviour as today, only for fewer pairs.

Null titles follow the rule case 5 already uses: `compareValues` treats null as smaller than any string, so among tied games an untitled one comes first. That may look odd, but doing anything else would make the tie-break disagree with the title sort it copies. The header comment says only titles can reach `compareValues` as null, and that stays true because case 5 and the new title comparison are the only places that pass them. I will add a sentence to that header saying that equal games now fall back to title order.

The second part is the duplication. Cases 2 and 6 are the same eight lines: read `installsCount`, treat null as 0, and compare the second game's count with the first's. I will add a private static `installsOf(StoreGame)` that returns the count or 0. Both cases then become a single `compareValues(installsOf(second), installsOf(first))` line. The argument order stays second first, so the order stays descending. The existing example comment, first has 10 and second has 3 so `compareValues(3, 10)` is negative, is still literally what runs.

Case 0 and the default both start by reading `androidBuild` and then `uploadedAt`, and both treat a missing build the same as a null uploadedAt. I will add `uploadedAtOf(StoreGame)`, which returns the build's uploadedAt or null when there is no build. It returns null rather than "" because the two callers fall back differently. Case 0 turns null into "" directly. The default first tries `updatedAt`. If the helper returned "", the default could not tell a missing upload time from an empty one. The existing `if (... == null && (x = ...updatedAt) == null)` lines in the default stay as they are and now get their starting value from the helper. The default's comment about preferring uploadedAt, then updatedAt, then "" stays accurate.

One comment becomes false. The case 3 note says two games without heroOrder compare as 0. With the wrapper, `compareByType` still returns 0 for them, but `compare` then orders them by title. I will reword that comment to say they fall back to title order and keep its example about 2 against null. The other case comments describe only the primary key, and they stay correct.

Two examples show the difference. Under type 3, take Beta and Alpha, both with a null heroOrder, in that order. Now, `compareValues(MAX_VALUE, MAX_VALUE)` is 0 and the sort leaves Beta before Alpha. With the wrapper, the 0 leads to `compareValues("Beta", "Alpha")`, which is positive, so Alpha comes first, whatever the input order. Under type 2, take two games with null installsCount, one titled "Zed" and one with a null title. Both counts become 0, the primary rule gives 0, and the title comparison puts the untitled game first. Where the primary keys differ, say 10 against 3 installs, the result is the same as today.

Nothing public changes. The class, its `type` field, the constructor and the `compare(Object, Object)` signature stay the same. Both call patterns compile unchanged. Type 5 gives exactly the same order as before, and the other types differ only within groups that used to be ties. No stored format is involved, because this is purely an in-memory order. `AndroidBuild` stays imported and is still used in case 1? No, in the new helper, so the import stays in use.

A test should cover ties for each type. Use games that share the primary key but have titles inserted in reverse, and check that the output is in title order. For types 2 and 6, use null counts and check that the order matches explicit zeros. For the default, check that a game with no build but with an updatedAt still sorts by updatedAt, and that one with neither value goes last. For case 0, check that a missing build and a build with a null uploadedAt give the same position. For type 5, check that the order is unchanged, including null titles coming first.

A further test should repeat a sort over shuffled copies of one list and check that the result is always the same, except for games that share both key and title. That pins down the property the change exists for.

@@ -4,7 +4,8 @@
  * count first, case 3 sorts heroOrder ascending and case 5 sorts title ascending. Descending rules
  * get their direction by passing the second game's value to compareValues first. Missing values
  * become an empty string, zero or Integer.MAX_VALUE, so only titles can reach compareValues as
- * null.
+ * null. When the rule finds two games equal, they are ordered by title as in case 5, so games
+ * with the same key no longer keep whatever order they arrived in.
  */
 package app.store.ui;
 
@@ -25,26 +26,28 @@
 
     @Override // java.util.Comparator
     public final int compare(Object firstGame, Object secondGame) {
+        int result = compareByType(firstGame, secondGame);
+        if (result != 0) {
+            return result;
+        }
+        // Games that the rule finds equal are ordered by title, null titles first. For type 5
+        // this repeats the same comparison and still gives 0.
+        return ComparisonsKt.compareValues(((StoreGame) firstGame).title, ((StoreGame) secondGame).title);
+    }
+
+    /** Compares by the rule picked by {@code type} alone, without the title tie-break. */
+    private int compareByType(Object firstGame, Object secondGame) {
         switch (this.type) {
             // Example: the first game's uploadedAt is "B" and the second's is "A".
             // compareValues("A", "B") is negative, so the first game comes first. A missing build
             // or a null uploadedAt becomes "", which sorts after any non-empty string.
             case 0: {
                 // Latest Android build upload first
-                AndroidBuild androidBuild = ((StoreGame) secondGame).androidBuild;
-                String firstUploadedAt = "";
-                String secondUploadedAt;
-                if (androidBuild == null || (secondUploadedAt = androidBuild.uploadedAt) == null) {
-                    secondUploadedAt = "";
-                }
-                AndroidBuild androidBuild2 = ((StoreGame) firstGame).androidBuild;
-                if (androidBuild2 != null) {
-                    String uploadedAt = androidBuild2.uploadedAt;
-                    if (uploadedAt != null) {
-                        firstUploadedAt = uploadedAt;
-                    }
-                }
-                return ComparisonsKt.compareValues(secondUploadedAt, firstUploadedAt);
+                String secondUploadedAt = uploadedAtOf((StoreGame) secondGame);
+                String firstUploadedAt = uploadedAtOf((StoreGame) firstGame);
+                return ComparisonsKt.compareValues(
+                        secondUploadedAt != null ? secondUploadedAt : "",
+                        firstUploadedAt != null ? firstUploadedAt : "");
             }
             // createdAt is used only when releaseDate is null, and "" only when both are null, so
             // such games go to the end.
@@ -73,17 +76,11 @@
             }
             // A null count counts as 0. Example: first has 10 and second has 3, so
             // compareValues(3, 10) is negative and the first game comes first.
-            case 2: {
-                Long secondInstalls = ((StoreGame) secondGame).installsCount;
-                if (secondInstalls == null) {
-                    secondInstalls = 0L;
-                }
-                Long firstInstalls = ((StoreGame) firstGame).installsCount;
-                return ComparisonsKt.compareValues(secondInstalls, firstInstalls == null ? 0L : firstInstalls);
-            }
+            case 2:
+                return ComparisonsKt.compareValues(installsOf((StoreGame) secondGame), installsOf((StoreGame) firstGame));
             // Ascending order. A null heroOrder becomes Integer.MAX_VALUE, so games without one
-            // follow every game that has one, and two such games compare as 0. Example: 2 against
-            // null compares 2 with MAX_VALUE, which is negative.
+            // follow every game that has one, and two such games fall back to title order. Example: 2
+            // against null compares 2 with MAX_VALUE, which is negative.
             case 3: {
                 StoreGame storeGame = (StoreGame) firstGame;
                 Integer firstOrder = storeGame.heroOrder;
@@ -108,30 +105,19 @@
             case 5:
                 return ComparisonsKt.compareValues(((StoreGame) firstGame).title, ((StoreGame) secondGame).title);
             // Same descending install-count rule as type 2, with null counted as 0.
-            case 6: {
-                Long secondInstalls = ((StoreGame) secondGame).installsCount;
-                if (secondInstalls == null) {
-                    secondInstalls = 0L;
-                }
-                Long firstInstalls = ((StoreGame) firstGame).installsCount;
-                return ComparisonsKt.compareValues(secondInstalls, firstInstalls == null ? 0L : firstInstalls);
-            }
+            case 6:
+                return ComparisonsKt.compareValues(installsOf((StoreGame) secondGame), installsOf((StoreGame) firstGame));
             // Any type above 6 or below 0 lands here. The build's uploadedAt is preferred, then
             // updatedAt when there is no build or its uploadedAt is null, then "" when both are
             // missing.
             default: {
                 StoreGame storeGame2 = (StoreGame) secondGame;
-                AndroidBuild androidBuild = storeGame2.androidBuild;
-                String firstTimestamp = null;
-                String secondTimestamp = androidBuild != null ? androidBuild.uploadedAt : null;
+                String secondTimestamp = uploadedAtOf(storeGame2);
                 if (secondTimestamp == null && (secondTimestamp = storeGame2.updatedAt) == null) {
                     secondTimestamp = "";
                 }
                 StoreGame storeGame3 = (StoreGame) firstGame;
-                AndroidBuild androidBuild2 = storeGame3.androidBuild;
-                if (androidBuild2 != null) {
-                    firstTimestamp = androidBuild2.uploadedAt;
-                }
+                String firstTimestamp = uploadedAtOf(storeGame3);
                 if (firstTimestamp == null && (firstTimestamp = storeGame3.updatedAt) == null) {
                     firstTimestamp = "";
                 }
@@ -139,4 +125,16 @@
             }
         }
     }
+
+    /** The uploadedAt of the game's Android build, or null when there is no build or no upload time. */
+    private static String uploadedAtOf(StoreGame game) {
+        AndroidBuild androidBuild = game.androidBuild;
+        return androidBuild != null ? androidBuild.uploadedAt : null;
+    }
+
+    /** The game's install count, with a missing count read as zero. */
+    private static Long installsOf(StoreGame game) {
+        Long installs = game.installsCount;
+        return installs != null ? installs : 0L;
+    }
 }
